When a driver's position stops updating, the orders page loses it without explanation. After a fix is older than 120 seconds, the tracker reports the order as "waiting", the same state an order has before any position was ever received. Customers cannot tell "the driver has not shared a location yet" apart from "we had the driver's location a few minutes ago but it is now out of date".

The pushed summary and the order data should report a separate "stale" state for a recently expired fix, together with the time of that last good fix. After a reasonable while the order should fall back to plain waiting.

Today publish runs the cached entry for "orderId|driverUid" through gps using the current time. A fix whose locationUpdatedAt is more than 120000 ms in the past comes back null. driverLocation106 is then removed from the order, and locationState295 becomes whatever state the caller passed. The tick and restore pass "waiting". A failed location request passes "unavailable". So an order whose driver was visible a minute ago and one that has never had a fix both show "waiting" and a null location. The page has nothing to tell them apart.

The reply handler makes it worse. If the fetch succeeds but the body holds an expired fix, gps returns null and the branch "else if (ok) locations.remove(key)" drops the cached entry. So the last good position and its timestamp are gone from the tracker. That rules out the obvious shortcut of reading locationUpdatedAt back out of the locations cache inside publish. Often nothing is left there. I need a separate record of when the last valid fix was seen, and the removal in the reply handler must not touch it.

I will keep a small map, lastFix, with the same "orderId|driverUid" keys, holding the locationUpdatedAt of the last fix that passed gps. It is written only in the location reply handler, at the moment a valid fix is stored. The value comes from the object gps returned, so it is already scaled to milliseconds and always positive. I stamp it there and not in publish, because publish runs every tick with whatever is cached. Stamping there would either repeat the same value or, once the fix has aged out, have nothing to stamp.

In publish I take the current time once and reuse it for gps and for the age check. When there is no usable fix, I look up lastFix. If the entry is more than STALE_FOR (30 minutes) old, I drop it and treat the order as having no history. Otherwise the reported state becomes "stale", but only when the caller asked for "waiting". A failed request keeps "unavailable", because that says something more specific: the tracker could not even ask. In both cases the last fix time is written to the order as lastLocationAt295 and added to the payload. Without a remembered fix, or while a live fix exists, the key is removed from the order and left out of the payload. The order and the payload then cannot disagree. The state is computed once into a local and used for both locationState295 writes, where the conditional used to be repeated.

I considered widening the 120 s window in gps instead. That would show an old position as "live" and put a possibly wrong marker on the map, which is exactly what the window exists to prevent. Keeping gps as it is and adding a separate, explicit state leaves the live path untouched.

Take a fix stamped at T. At T+150000 ms, a tick's publish finds the cached fix rejected by gps. Today the summary has locationState295 "waiting" and driverLocation106 null. With the change it says "stale" with lastLocationAt295 equal to T. If the next fetch fails at that point, the state is "unavailable", still with lastLocationAt295 T. At T+1800001 ms, now minus last exceeds STALE_FOR, so the entry is forgotten and the order goes back to "waiting" with no lastLocationAt295. At T+1800000 exactly, the comparison is strictly greater, so it is still stale. A fix stamped up to 60 s in the future makes now minus last negative, which simply counts as recent.

Cleanup has to follow the existing pattern. The end of each visible tick that finds a FirebaseRest client and order data already trims locations to the keys tracked that tick, and lastFix must be trimmed the same way. Otherwise finished orders would leave entries behind. When a driver is reassigned, the key changes, so a new driver never inherits the old driver's stale time. Hidden ticks skip the trim, as they do for locations today, so nothing new happens there.

restore passes "waiting" for every order, so a second start call while a tracker is registered now republishes "stale" where it applies, which is the wanted outcome. start is called from the session code whenever the orders page qualifies. Its signature and behaviour stay as they are. The profile cache, busy handling, the five-order limit and the 6 s delay do not change. The page script probably switches on locationState295. It still needs to be checked that an unknown value like "stale" falls back sensibly there, although that is outside this class. The header comment at the top of the file, the field javadoc and the comments on the reply and the trim must be updated to describe the new map and state.

A test should check four things. A cached fix just past 120 s produces "stale" and the fix time in both the order and the payload. A never-seen order still produces "waiting" without the field. A failed fetch keeps "unavailable" while carrying the time. An entry older than 30 minutes is dropped and reverts to "waiting". It should also check that a successful reply with an expired fix removes the cached location but keeps the stale time.

@@ -2,8 +2,9 @@
  * Runs one main-thread polling loop per session. For up to five active orders whose customer is
  * the signed-in user, it fetches the driver's location, and at most once a minute per driver, the
  * driver's profile. It merges both into the session's order JSON and pushes a summary to
- * OrdersLive295.receive. Every fetch reply is handled back on the main handler and passes through
- * current first, so replies for orders that changed are dropped.
+ * OrdersLive295.receive. When a driver's fix has aged out, the summary reports it as stale together
+ * with the time of the last valid fix. Every fetch reply is handled back on the main handler and
+ * passes through current first, so replies for orders that changed are dropped.
  */
 package id.biz.satset.delivery;
 
@@ -33,12 +34,15 @@
      * itself once the session stops qualifying.
      */
     private static final WeakHashMap<HistoryReference133.Session, OrdersTracker295> ACTIVE = new WeakHashMap<>();
+    /** A fix that aged out is still reported as stale for up to 30 minutes after its timestamp. */
+    private static final long STALE_FOR = 1800000L;
     /**
-     * These caches live as long as the tracker. Locations are keyed "orderId|driverUid", profiles
-     * and their fetch times are keyed by driver uid, and busy holds the keys that have a location
-     * request in flight.
+     * These caches live as long as the tracker. Locations and the time of the last valid fix are
+     * keyed "orderId|driverUid", profiles and their fetch times are keyed by driver uid, and busy
+     * holds the keys that have a location request in flight.
      */
     private final WeakReference<HistoryReference133.Session> ref; private final Map<String, JSONObject> locations = new HashMap<>();
+    private final Map<String, Long> lastFix = new HashMap<>();
     private final Map<String, JSONObject> profiles = new HashMap<>(); private final Map<String, Long> profileAt = new HashMap<>();
     private final Set<String> busy = new HashSet<>();
     private OrdersTracker295(HistoryReference133.Session session) { ref = new WeakReference<>(session); }
@@ -110,13 +114,19 @@
         try {
             // The cached fix is rechecked against the current time, so a location older than 120 s
             // drops out even without a new fetch.
-            String key = orderId + "|" + driverUid; JSONObject location = gps(locations.get(key), System.currentTimeMillis());
+            String key = orderId + "|" + driverUid; long now = System.currentTimeMillis(); JSONObject location = gps(locations.get(key), now);
             if (location != null) order.put("driverLocation106", location); else order.remove("driverLocation106");
+            // Without a usable fix, the time of the last valid fix is kept for up to STALE_FOR and
+            // then forgotten. While it is known, a "waiting" state is reported as "stale" instead;
+            // "unavailable" is left as it is.
+            Long last = location == null ? lastFix.get(key) : null; if (last != null && now - last > STALE_FOR) { lastFix.remove(key); last = null; }
+            String shown = location != null ? "live" : last != null && state.equals("waiting") ? "stale" : state;
+            if (last != null) order.put("lastLocationAt295", last.longValue()); else order.remove("lastLocationAt295");
             // Profile fields are copied over any existing driver object and overwrite keys with
             // the same name.
             JSONObject profile = profiles.get(driverUid); if (profile != null) { JSONObject merged = order.optJSONObject("driver"); if (merged == null) merged = new JSONObject(); java.util.Iterator<String> keys = profile.keys(); while (keys.hasNext()) { String k = keys.next(); merged.put(k, profile.opt(k)); } order.put("driver", merged); }
-            order.put("locationState295", location != null ? "live" : state);
-            JSONObject payload = new JSONObject(); payload.put("id", orderId); payload.put("driverUid", driverUid); payload.put("driverLocation106", location == null ? JSONObject.NULL : location); if (order.optJSONObject("driver") != null) payload.put("driver", order.optJSONObject("driver")); payload.put("locationState295", location != null ? "live" : state);
+            order.put("locationState295", shown);
+            JSONObject payload = new JSONObject(); payload.put("id", orderId); payload.put("driverUid", driverUid); payload.put("driverLocation106", location == null ? JSONObject.NULL : location); if (order.optJSONObject("driver") != null) payload.put("driver", order.optJSONObject("driver")); payload.put("locationState295", shown); if (last != null) payload.put("lastLocationAt295", last.longValue());
             session.web.evaluateJavascript("window.OrdersLive295&&window.OrdersLive295.receive(" + payload.toString() + ");", null);
         } catch (Exception ignored) { }
     }
@@ -136,17 +146,18 @@
                     // each tick handles up to five qualifying orders.
                     if (!validId(orderId) || !validId(driverUid) || current(session, orderId, driverUid) == null) continue; started++; final String orderIdNow = orderId, driverIdNow = driverUid, key = orderId + "|" + driverUid; tracked.add(key); publish(session, orderId, driverUid, "waiting");
                     // busy allows one location request per key at a time. The reply stores a valid
-                    // fix and drops the cache after a successful empty or invalid reply. After a
-                    // failure it keeps the old fix and reports the state as unavailable.
-                    if (busy.add(key)) rest.get("/orders/" + orderId + "/driverLocation288", new FirebaseRest.Done() { @Override public void call(final boolean ok, final String body) { MAIN.post(new Runnable() { @Override public void run() { busy.remove(key); if (current(session, orderIdNow, driverIdNow) == null) return; JSONObject location = null; try { if (ok && body != null && !body.equals("null")) location = gps(new JSONObject(body), System.currentTimeMillis()); } catch (Exception ignored) { } if (location != null) locations.put(key, location); else if (ok) locations.remove(key); publish(session, orderIdNow, driverIdNow, ok ? "waiting" : "unavailable"); } }); } });
+                    // fix and its time, and drops the cached fix (but not its time) after a
+                    // successful empty or invalid reply. After a failure it keeps the old fix and
+                    // reports the state as unavailable.
+                    if (busy.add(key)) rest.get("/orders/" + orderId + "/driverLocation288", new FirebaseRest.Done() { @Override public void call(final boolean ok, final String body) { MAIN.post(new Runnable() { @Override public void run() { busy.remove(key); if (current(session, orderIdNow, driverIdNow) == null) return; JSONObject location = null; try { if (ok && body != null && !body.equals("null")) location = gps(new JSONObject(body), System.currentTimeMillis()); } catch (Exception ignored) { } if (location != null) { locations.put(key, location); lastFix.put(key, location.optLong("locationUpdatedAt")); } else if (ok) locations.remove(key); publish(session, orderIdNow, driverIdNow, ok ? "waiting" : "unavailable"); } }); } });
                     // The fetch time is stamped before the request, so a failed profile fetch also
                     // waits 60 s before retrying. A profile nested under "profile" is unwrapped
                     // first.
                     Long cached = profileAt.get(driverUid); if (cached == null || SystemClock.elapsedRealtime() - cached >= 60000L) { profileAt.put(driverUid, SystemClock.elapsedRealtime()); rest.get("/drivers/" + driverUid, new FirebaseRest.Done() { @Override public void call(final boolean ok, final String body) { MAIN.post(new Runnable() { @Override public void run() { if (!ok || current(session, orderIdNow, driverIdNow) == null) return; try { JSONObject profile = new JSONObject(body); profile = profile.optJSONObject("profile") != null ? profile.optJSONObject("profile") : profile; profiles.put(driverIdNow, driver(profile)); publish(session, orderIdNow, driverIdNow, "waiting"); } catch (Exception ignored) { } } }); } }); }
                 }
-                // Locations for orders not tracked this tick are discarded. The profile caches are
-                // cleared completely once they hold more than ten drivers.
-                locations.keySet().retainAll(tracked); if (profiles.size() > 10) { profiles.clear(); profileAt.clear(); }
+                // Locations and last fix times for orders not tracked this tick are discarded. The
+                // profile caches are cleared completely once they hold more than ten drivers.
+                locations.keySet().retainAll(tracked); lastFix.keySet().retainAll(tracked); if (profiles.size() > 10) { profiles.clear(); profileAt.clear(); }
             }
         }
         MAIN.postDelayed(this, 6000L);
